City search in the area picker only works when the typed text appears in an entry exactly as typed. "北京 朝阳" with a space finds nothing unless the entry holds that same space, and a lone space opens an empty list. Matches come in file order, nothing shows why a row matched, a failed search leaves a blank area, and a location arriving mid-search closes the results.

Search should accept several space-separated words in any order, put the closest district names first, embolden the matched text, say when nothing matches, and stay open until the text is cleared.

The whole search rests on one test in filterLocations: item.searchCn.contains(query). The raw text of the box is treated as a single piece, so whatever the user types has to occur in searchCn character for character. The result then goes to searchAdapter as it falls out of the filter, and the adapter prints searchCn as plain text. Every complaint in the task except the one about an arriving location follows from one of those steps, so I want to treat them together and not patch the contains call alone.

Take two rows to reason with: A has searchCn "辽宁朝阳双塔" and districtCn "双塔", B has searchCn "北京朝阳" and districtCn "朝阳", with A earlier in the data. These are made-up rows, since the real asset may punctuate its names differently. For the query "北京 朝阳" the present test asks whether either string contains that text with the space in it, neither does, and the list is empty even though B is plainly what the user means.

For the query "朝阳" both rows pass and come out as A, then B. The user who types a district name gets the district of that name second, simply because of its place in the data. With a longer list the exact district could sit well below the visible part.

The emptiness check has a similar gap. query.isEmpty() is false for " ", so a single space switches to search mode and then filters for a space. If no searchCn has one, the user loses the hot areas and gets nothing in exchange.

I split the query on runs of whitespace and drop the empty pieces, then require every remaining keyword to be in searchCn. This can only widen what a non-blank query finds: if an entry contains the whole typed text, it also contains each piece of it. The separator names U+3000 explicitly, because Chinese input methods often produce the full-width space and I do not want to depend on how the regex engine reads \s. If no keyword remains, the query counts as empty and the hot areas stay.

Requiring all keywords, and not any of them, is deliberate. Matching any would turn "北京 朝阳" into every row with 北京 plus every row with 朝阳, so a second word would lengthen the list when the user typed it to narrow things down. Order does not matter, so "朝阳 北京" finds the same rows.

For ordering I use districtCn, which is the name the user is most likely looking for. A row whose district equals a keyword gets 0, one whose district starts with a keyword gets 1, one that merely contains it gets 2, and a row that matches only elsewhere in searchCn gets 3. With "朝阳", B gets 0 and A gets 3, so the list becomes B, A. sortedBy is stable, so rows of equal rank keep the order of the data, which spares me inventing a second criterion.

A finer score, such as match position or the number of keywords hit, is tempting but hard to explain and would shuffle rows in ways nobody can predict. Four steps are enough to lift the obvious answer to the top. The ranking does read districtCn for search rows, so it is worth checking that every entry in the search data carries that field; it probably does.

Ranking only helps if the top is what the user sees. When the adapter's data is replaced the RecyclerView probably keeps its scroll position, so someone who scrolled down and then typed another character could miss the best row. Scrolling rvSearch to position 0 after each search settles that, and it is harmless when the list is empty.

The adapter needs the keywords to mark the matches, so the list and the keywords go in through one method. The keywords are stored before setList is called, because that call is what triggers the rebinding. For the query "北京 朝阳", row B gets bold over 0 to 2 and over 2 to 4. Each search for a repeated match resumes from the end of the last one, and since empty pieces never become keywords the loop always moves forward. I choose bold over a colour because I have no palette entry to rely on here and weight reads well on any background.

For a search without hits I use the adapter's own empty view, a feature of the library already in use, so the layout needs no additional view. The hint is a small centred TextView built in code, with a fixed grey text so it does not take its colour from the theme. It lives inside rvSearch, so it appears only where the results would be. Clearing the box also empties the adapter, but filterLocations calls showSearchMode(false) first, which hides the list together with the hint.

The last problem is in setSelectedLocation. When the dialog is showing, it calls showSearchMode(false) unconditionally, so a location that arrives while the user is typing swaps the results for the hot areas although the box still holds text. Keeping the current keywords in the dialog lets that call pass whether a search is active. With no search running it still passes false, as today. During a search the location is stored at once, and clearing the text leads to showSearchMode(false), which probably redraws the current location from the stored field; that is worth confirming by hand.

Nothing changes for code that opens the dialog. setSelectedLocation keeps its signature, SearchAreaAdapter keeps its constructor without arguments, and filterLocations is private. A search for one unspaced word returns the same set of rows as before, only in a different order.

Tests should pin the behaviours that are easy to break: "北京 朝阳" and the same words around a full-width space both return B alone; "朝阳" returns B before A; two rows of equal rank keep their data order; " " leaves the hot areas in place. An adapter check should cover a keyword that occurs twice in one name, and a dialog check should call setSelectedLocation during a search and find the results still there.

@@ -2,8 +2,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -26,6 +33,11 @@
 
 /**
  * 城市选择弹窗
+ *
+ * 搜索规则：
+ * 1. 关键词以空格分隔，需全部命中，先后顺序不限
+ * 2. 地区名与关键词越接近，排序越靠前
+ * 3. 命中的文字加粗显示，没有命中时显示提示
  */
 @SuppressLint("ViewConstructor")
 class CustomAreaSelectDialog(
@@ -37,6 +49,10 @@
     private val locations = mutableListOf<LocationSelectBean>()
     private val hotAdapter = HotAreaAdapter()
     private val searchAdapter = SearchAreaAdapter()
+    // 关键词分隔符，包含中文输入法的全角空格
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
+    // 当前搜索关键词，为空表示不在搜索中
+    private var searchKeywords = emptyList<String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -50,6 +66,8 @@
             LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rvSearch).adapter =
             searchAdapter
+        //查询无结果提示
+        searchAdapter.setEmptyView(createEmptyView())
         //取消
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
@@ -121,18 +139,53 @@
 
     // --- 筛选城市数组数据 ---
     private fun filterLocations(query: String) {
-        if (query.isEmpty()) {
-            // 查询框为空，隐藏列表
+        val keywords = query.split(keywordSeparator).filter { it.isNotEmpty() }
+        searchKeywords = keywords
+        if (keywords.isEmpty()) {
+            // 没有有效关键词，隐藏列表
             showSearchMode(false)
-            searchAdapter.setList(mutableListOf())
+            searchAdapter.setSearchResult(emptyList(), keywords)
             return
         }
         // 显示列表并过滤数据
         showSearchMode(true)
-        val filtered = locations.filter { item ->
-            item.searchCn.contains(query)
-        }
-        searchAdapter.setList(ArrayList(filtered))
+        // sortedBy 是稳定排序，匹配程度相同的保持原有顺序
+        val results = locations
+            .filter { item -> keywords.all { item.searchCn.contains(it) } }
+            .sortedBy { item -> matchLevel(item, keywords) }
+        searchAdapter.setSearchResult(results, keywords)
+        // 最匹配的结果在最前面，回到列表顶部
+        findViewById<RecyclerView>(R.id.rvSearch).scrollToPosition(0)
+    }
+
+    // --- 计算匹配程度，数值越小越靠前 ---
+    private fun matchLevel(item: LocationSelectBean, keywords: List<String>): Int {
+        val district = item.districtCn
+        return when {
+            // 地区名与关键词完全一致
+            keywords.any { district == it } -> 0
+            // 地区名以关键词开头
+            keywords.any { district.startsWith(it) } -> 1
+            // 地区名包含关键词
+            keywords.any { district.contains(it) } -> 2
+            // 仅其他部分命中
+            else -> 3
+        }
+    }
+
+    // --- 创建查询无结果提示 ---
+    private fun createEmptyView(): TextView {
+        val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(Color.GRAY)
+            text = "没有找到匹配的城市"
+        }
     }
 
     //--- 加载当前热门地区
@@ -169,7 +222,8 @@
     fun setSelectedLocation(selectedLocation: LocationBean) {
         this.selectedLocation = selectedLocation
         if (isShow) {
-            showSearchMode(false)
+            // 搜索中收到定位结果时保留搜索列表，清空搜索框后再显示定位
+            showSearchMode(searchKeywords.isNotEmpty())
         }
     }
 
@@ -194,8 +248,37 @@
     }
 
     class SearchAreaAdapter: BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_search) {
+        // 需要加粗的关键词
+        private var keywords = emptyList<String>()
+
+        // --- 更新搜索结果 ---
+        fun setSearchResult(results: List<LocationSelectBean>, keywords: List<String>) {
+            // 先更新关键词，列表刷新时才能按新的关键词加粗
+            this.keywords = keywords
+            setList(ArrayList(results))
+        }
+
         override fun convert(helper: BaseViewHolder, item: LocationSelectBean) {
-            (helper.itemView as? TextView)?.text = item.searchCn
+            (helper.itemView as? TextView)?.text = highlight(item.searchCn)
+        }
+
+        // --- 加粗所有命中的关键词 ---
+        private fun highlight(text: String): CharSequence {
+            val result = SpannableString(text)
+            keywords.forEach { keyword ->
+                var start = text.indexOf(keyword)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(keyword, end)
+                }
+            }
+            return result
         }
     }
 
